The array exchange call only copes with perfectly rectangular data. The width of the table comes from the first data row. A later row that is shorter fails with an index error, and a row that is longer silently loses its extra values. An empty array fails outright, and a null row or cell is not handled either. A data set with a few missing trailing values should still be sent, with every value the caller supplied present and every Row lined up. Rectangular input must produce exactly the XML it produces today.

Today `createXML` builds the InfoSet in two steps. First it adds a header Row with one Data per name that `StringUtils.splitString` returns for InfoSetFields. Then it reads `aryInfoSet[0].length` into `col` and writes every data row with exactly `col` cells, indexing `aryInfoSet[i][j]` directly. The comment right above that line already states the consequences. An empty array throws on `aryInfoSet[0]`. A later row shorter than the first throws `ArrayIndexOutOfBoundsException`. A later row that is longer is truncated to the first row's width. That last case is the worst of the three, because nothing fails and data simply vanishes from the message.

Two examples show this concretely. With rows {{"a","1"},{"b"}}, `col` is 2, the second row asks for index 1 and the call dies with an index exception. With rows {{"a"},{"b","2"}}, `col` is 1, so the output is Row a then Row b, and the "2" never reaches the receiver. With {} the first access to `aryInfoSet[0]` throws before any data row is written. A null entry in the outer array fails on `.length` or on the index. A null cell reaches `addText(null)`, and it is not clear how dom4j serialises that, so it should not be relied on.

The cause is that the table's shape is assumed rather than computed. There is one reading of one row, and every other row is forced into that shape. `sendTask` runs `paramAryDataVerify` before `createXML`, and the `DataSetVerify` it stacks probably inspects the array. Whether it compares row widths still has to be checked. Even if it does, `createXML` is a protected override that builds the document on its own terms, and it should not turn an unexpected shape into an index exception or a silent loss.

What I want is a table whose width is the widest data row. Every data Row carries exactly that many Data elements, and the positions a row does not supply are empty Data elements. That way no value the caller passed is ever dropped, and the receiver still sees a regular grid. Null rows count as zero-length rows and come out fully padded. Null cells become empty Data elements. A null or empty array yields a table with only the header Row and no data Rows. This is a valid InfoSet, and it is more honest than an index exception from inside XML building.

I considered the alternative the code half suggests, which is to reject ragged input. `createXML` declares no checked exception, so rejecting would mean an unchecked exception such as `IllegalArgumentException`. That is little better for a caller than the current index exception, and the verifier stack already exists as the place to refuse data. Making the builder tolerant and leaving refusal to the verifiers keeps the two responsibilities apart.

I also considered taking the width from the header, since InfoSetFields names the columns. But InfoSetFields is optional; `verify` passes `false` for it to `checkParameter`. I cannot be sure what `splitString` returns for an absent or empty string. If it gave a single empty name, a header-driven width would suddenly force every row down to one column. And a caller whose rows are narrower than the header would get different output today and after the change, even though that caller's data is rectangular. So the header stays independent, exactly as now, and the data width depends only on the data. The padding target is the widest row, not the first, because the first row has no special status.

The guarantee that matters most is that rectangular input is unchanged. When all rows have the same length, the widest row equals the first row, so the width equals the old `col`. Every cell index is in range and no cell is null, so each Data gets exactly the text it got before, in the same order. The header Row is built from the same `splitString` result, one Data per name, also as before. The existing example in the comment, "NAME,AGE" with {{"a","1"},{"b","2"}}, still gives Rows NAME,AGE then a,1 then b,2.

For the ragged examples the new results are these. {{"a","1"},{"b"}} gives Row a,1 and then Row b followed by one empty Data. {{"a"},{"b","2"}} gives Row a followed by one empty Data, and then Row b,2, so nothing is lost. {} gives only the header Row. {{}} still gives one data Row with no Data elements, because the widest row has length zero, which is what the old loop produced for `col` 0.

To keep `createXML` readable I want three small private helpers. The first counts the cells in a row, treating null as zero. It is used both for the header and when padding. The second computes the table width from the array, returning zero for a null array. The third appends one Row with exactly a given number of Data elements and fills only the positions that have a non-null value. The header goes through the same Row builder, with its own length as the width. For a normal header this is identical output, and it also means a null result from `splitString` cannot throw on `.length` any more. The helpers can be static because they touch no instance state.

An empty Data element is written with no text node rather than with an empty string. Padded cells and null cells then look the same in the output, and nothing rests on how the writer treats a zero-length text node. A cell that holds an empty string still goes through `addText("")` as it does today, so that case keeps its current serialisation.

The pretty-print comment further down stays true. Cell text is still trimmed by `OutputFormat.createPrettyPrint`. I am deliberately not touching that, because it governs the bytes a receiver already parses. The comments in `sendTask` and `verify` also remain accurate. Verification still runs before the XML is built, and `verify` still checks only InfoType, InfoSetFields and ReceiverID.

The javadoc on `createXML` currently describes only a header Row plus one Row per record. It needs a sentence saying how wide data Rows are and what fills the gaps. The comment above the old width computation becomes false as a whole, so it is replaced by one that states the widest-row rule and the empty-array outcome.

A test should pin several cases. Rectangular input produces byte-identical XML to today; the existing send test is a natural anchor for that. A shorter later row produces an empty trailing Data instead of an exception. A longer later row keeps all its values and pads the earlier rows. An empty array yields an InfoSet with only the header Row. A null cell yields an empty Data at its position.

No caller's signature changes. The constructor, `sendTask`, `verify` and the protected `createXML` keep their shapes. A test that sends a well-formed table through `sendService` gets exactly what it gets now.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Builds a PutExchangeInfo call. Its InfoSet is a table: one header Row of field names, then
-	 * one Row per data record.
+	 * one Row per data record. Every data Row has as many Data elements as the widest data record;
+	 * positions a record does not fill, and null cells, are written as empty Data elements.
 	 */
 	@Override
 	protected byte[] createXML( Object baseParam, SafeParam safeParam) {
@@ -78,21 +79,18 @@
 		
 		// The header comes from InfoSetFields split on commas. For example, "NAME,AGE" with
 		// {{"a","1"},{"b","2"}} gives the Rows NAME,AGE then a,1 then b,2.
-		Element fieldRowEle = infoSetValue.addElement("Row");
 		String[] infoSetFields = StringUtils.splitString(exchangeParam.getInfoSetFields(), ",");
-		for(int i=0; i<infoSetFields.length; i++) {
-			fieldRowEle.addElement("Data").addText(infoSetFields[i]);
-		}
-		
+		addTableRow(infoSetValue, infoSetFields, countCells(infoSetFields));
+		
+		// The width is taken from the widest data row, not from the header, so no value is
+		// dropped. Shorter rows, null rows and null cells give empty Data elements: for example
+		// {{"a","1"},{"b"}} gives the Rows a,1 then b and one empty cell. A null or empty array
+		// gives only the header Row.
 		String[][] aryInfoSet = exchangeParam.getAryInfoSet();
-		int rows = aryInfoSet.length;
-		// The width is taken from the first data row, not from the header. An empty array throws
-		// here. Later rows that are shorter throw, and longer ones are cut to this width.
-		int col = aryInfoSet[0].length;
-		for(int i=0; i<rows; i++) {
-			Element rowsRowEle = infoSetValue.addElement("Row");
-			for(int j=0; j<col; j++) {
-				rowsRowEle.addElement("Data").addText(aryInfoSet[i][j]);
+		int col = tableWidth(aryInfoSet);
+		if (aryInfoSet != null) {
+			for(int i=0; i<aryInfoSet.length; i++) {
+				addTableRow(infoSetValue, aryInfoSet[i], col);
 			}
 		}
 
@@ -116,6 +114,43 @@
 	}
 	
 	/**
+	 * Returns the number of columns of the data table: the length of its longest row. Null rows
+	 * count as empty, and a null or empty array gives zero.
+	 */
+	private static int tableWidth(String[][] rows) {
+		int width = 0;
+		if (rows == null) {
+			return width;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			width = Math.max(width, countCells(rows[i]));
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the number of cells in one row, treating a null row as empty.
+	 */
+	private static int countCells(String[] row) {
+		return row == null ? 0 : row.length;
+	}
+
+	/**
+	 * Appends one Row to the InfoSet value with exactly width Data elements. Positions past the
+	 * end of the row, and null cells, become empty Data elements so that every Row lines up.
+	 */
+	private static void addTableRow(Element infoSetValue, String[] cells, int width) {
+		Element rowEle = infoSetValue.addElement("Row");
+		int count = countCells(cells);
+		for (int j = 0; j < width; j++) {
+			Element dataEle = rowEle.addElement("Data");
+			if (j < count && cells[j] != null) {
+				dataEle.addText(cells[j]);
+			}
+		}
+	}
+
+	/**
 	 * Runs the card ID, department and data-set verifiers, in that order, on the caller identity
 	 * and the array.
 	 */
